A personnel entry whose ryxz code arrives with stray surrounding spaces, such as "1 ", is not recognised as that code, because comparisons are on exact text. Such an entry should report the plain code. Unset values and codes outside the known set must keep working.

setRyxz stores whatever string it is handed, so "1 " stays "1 " for the life of the entry. The class comment names "0" to "4" as the codes declared here, and anything that tells them apart compares text. CspKhFwdaQylxr, for one, reads getRyxz and has case labels for RYXZ_FDDBR, RYXZ_CWFZR, RYXZ_BSR and RYXZ_GPR. A padded value equals none of them, so an entry that carries a valid code gets treated as if it had an unknown one. The padding probably comes from typed or imported data, though that still has to be checked.

I want to clean the value in the setter rather than in each comparison. A code is a key, and whitespace around it carries no meaning, so one plain form held in the field serves every reader. Cleaning in the getter would leave the field itself holding the padded text. Rejecting anything outside "0" to "4" would be wrong: those codes are deprecated and the class comment says other strings are allowed, so "12" has to pass through untouched.

With the present lines, setRyxz("1 ") stores "1 ", which does not equal "1"; with trim it stores "1", which does. An exact "0" is stored as "0" either way. Null needs care, because calling trim on it would throw where the setter accepts it today, so null stays null. A value of only spaces becomes an empty string, which still matches no declared code. String.trim does not remove a full-width space, and I accept that limit here.

The class comment says accessors pass values through without checks, which stops being true for ryxz, so it has to name the exception. A test should pin down "1 " and " 0" giving "1" and "0", null staying null, and an undeclared code such as "12" coming back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one entry linked by khxxId: a ryxz code, xm, a zjzl and zjhm pair, yddh, three String
- * markers and a Double tzbl. Accessors pass values through without checks, so ryxz may hold any
+ * markers and a Double tzbl. Accessors pass values through without checks, except that setRyxz
+ * drops surrounding whitespace. The code itself is not validated, so ryxz may hold any trimmed
  * string, not only the deprecated "0" to "4" codes declared here. CspKhJcxxVO keeps these in
  * ryxxList.
  */
@@ -109,8 +110,13 @@
         return ryxz;
     }
 
+    /**
+     * Stores the code without surrounding whitespace, because callers compare it as exact text and
+     * "1 " would match none of the declared codes. Null stays null, and codes that are not declared
+     * here are accepted.
+     */
     public void setRyxz(String ryxz) {
-        this.ryxz = ryxz;
+        this.ryxz = ryxz == null ? null : ryxz.trim();
     }
 
     public String getXm() {
